An owner of the submission checks receives individual results but never learns that the whole run has ended. When the last step is done, the queue just goes quiet, so a screen cannot tell "all finished" from "still working". Owners should be able to opt in to being told, once per run, that every step has completed. A run that stops partway must not report completion, and existing owners must keep working unchanged.

runNextTask is the one place where the queue moves forward. Today it returns at once when the tasks list is empty, and otherwise removes the first step and runs it. The empty case is exactly the moment when every step has run and the last one has asked for the next, yet that fact is thrown away. ServiceRequestCallback has four methods, and each carries one kind of result: location, account details, duplicate requests or schedule. None of them says that nothing more will come, and an owner cannot safely infer it from the last result, because a step that does not apply probably never enters the queue and so never produces its result.

I want the signal to come from the empty branch of runNextTask rather than from individual steps. Which step is last depends on the request, so reporting from the steps would mean each of them knowing whether another follows. The queue already knows this. It also keeps failures honest: the existing comment says that steps whose failure path does not call runNextTask leave the rest unrun, so a stalled run never reaches the empty branch and never reports completion.

Take a queue holding one step. At present the first call removes and runs it, and when that step calls again, the list is empty and the method returns silently. With the change, that second call sets tasks to null and tells the owner through onChecksCompleted. A third, stray call finds null and returns without a word. If instead a queue holds two steps and the first one fails without calling back, one step remains, the empty branch is never reached, and the owner hears nothing, which is right. A null queue does nothing today and still does nothing.

The order inside the empty branch matters. The list has to be dropped before the owner is notified, both so that a repeated call cannot report the same run twice and so that an owner who begins a new run from inside the callback does not have its fresh queue wiped on return. The remaining risk is outside code: AddressValidationResultHandler also calls runNextTask, and if it did so while the final step was still waiting on a reply, completion would be reported early. That timing still has to be checked, though such a call would already be out of turn now.

The new callback method gets an empty default body, because ServiceRequestFragment implements the interface with an anonymous object and must compile as it stands; it sees no difference until it overrides the method. No argument is needed, since the results have their own methods. A test should pin down that completion arrives exactly once after the last step, that an extra runNextTask call afterwards is silent, that a stalled queue reports nothing, and that a second run started from the callback reports its own completion.

@@ -107,12 +107,21 @@
 
     // Runs the next queued step; each step calls this again when it is done.
     internal fun runNextTask() {
-        // A null or empty queue does nothing. Steps whose failure path does not call this leave
-        // the rest of the queue unrun.
-        if (tasks?.isEmpty() == true) {
+        // A null queue does nothing. Steps whose failure path does not call this leave the rest
+        // of the queue unrun, so a stalled chain is never reported as completed.
+        val pending = tasks ?: return
+        if (pending.isEmpty()) {
+            // The finished queue is dropped before the owner is told, so a stray extra call does
+            // not report the same chain twice and the owner may start a new chain right away.
+            tasks = null
+            dispatchChecksCompleted()
             return
         }
-        tasks?.removeAt(0)?.run()
+        pending.removeAt(0).run()
+    }
+
+    private fun dispatchChecksCompleted() {
+        callbackListener?.onChecksCompleted()
     }
 
     private fun dispatchLocation(location: RequestData?) {
@@ -739,13 +748,20 @@
 
     /**
      * Receives each result in the order its step finishes: verification schedule, location,
-     * account details, then duplicate requests.
+     * account details, then duplicate requests. onChecksCompleted follows once no step is left.
      */
     interface ServiceRequestCallback {
         fun onLocationChanged(wrapper: RequestData?)
         fun onLookupResult(response: AccountDetails)
         fun onServiceRequests(OpenSR: List<ServiceRequest2>)
         fun onSubmission(serviceRequest: ServiceSchedule)
+
+        /**
+         * Called once per chain, after its last step is done. A chain that stops partway does not
+         * call it. Does nothing by default, so only owners that need the signal override it.
+         */
+        fun onChecksCompleted() {
+        }
     }
 
     /**
